The start dialog cannot really be used from the keyboard. Escape quits and Enter always starts Pentris, but nothing on the keyboard can start Tetris. The buttons are deliberately not focusable, so Tab and Space do not help. Nothing on screen shows which choice Enter will trigger either.

The player should be able to move through the three choices with the Up and Down arrow keys, see which one is currently highlighted, and confirm it with Enter. Moving the mouse over a button should move the highlight there too. Enter must still start Pentris when nothing has been moved, and Escape must still quit.

Today the dialog builds three buttons: Pentris, Tetris and quit. `createStartDialogButton` makes each one non-focusable, unfilled, and gives it an etched border that is installed but never painted. Keyboard input goes only through the two base-class bindings set in `setKeyBindings`. Escape calls `chooseToQuit` and Enter calls `choosePentris`. So the only keyboard outcomes are "start Pentris" and "quit". A player who wants Tetris has to reach for the mouse, and nothing on screen says that Enter means Pentris.

The cause is that the dialog has no notion of a current choice. Enter is wired straight to one fixed method instead of to whatever the player is pointing at. Making the buttons focusable would be the obvious Swing answer. Focus traversal would then bring back Tab, Space-to-press and the look-and-feel focus ring. But the buttons were made non-focusable on purpose, and that would also change how the existing Enter and Escape bindings compete with a focused button's own key handling. I would rather keep focus out of the picture and track the selection inside the dialog itself.

So the dialog gets an index of the selected choice, kept in step with two parallel lists: the buttons in display order and the action each one runs. The three create methods currently call `addActionListener` with their choose method. Instead they hand the button and the choose method to one registering method. That method appends both to the lists, adds the action listener as before, and adds a mouse listener whose `mouseEntered` selects that button's index. Hovering thus moves the same highlight that the arrow keys move. That matters because Enter then always acts on what the player last indicated, whether by keyboard or mouse.

For the highlight I can reuse what is already there. The etched border from `BorderFactory.createEtchedBorder()` sits on every button with `setBorderPainted(false)`. Painting it only on the selected button gives a visible marker without new colours or icons. It also does not disturb whatever `setColors` does through the `Colorizer`. `AbstractButton.setBorderPainted` revalidates and repaints when the value changes, so no explicit repaint is needed. The comment in `createStartDialogButton` that says the border is installed but not painted becomes half false. I will reword it to say the border stays hidden until the button is the highlighted choice.

The Up and Down keys need bindings. The base class offers `setKeyBindingEscape` and `setKeyBindingEnter`, and I do not know of arrow-key helpers there. So I bind them through the standard root pane input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That is probably the same mechanism the base helpers use. It works no matter which component holds focus, which matters because no button can hold it. The small helper is named `bindSelectionKey`, which is unlikely to clash with anything the base class declares. Each binding maps a `KeyStroke` to an action name and wraps a `Runnable` in an `AbstractAction`. The dialog is probably a `JDialog` underneath, given `setUndecorated` and `setLocation`, so `getRootPane()` is available.

Moving the selection wraps around: `(selectedChoiceIndex + step + choiceCount) % choiceCount`. Adding `choiceCount` before the modulo keeps the result non-negative when stepping up from index 0. Take the initial state, index 0 on Pentris. Pressing Up gives (0 − 1 + 3) % 3 = 2, so the quit button is highlighted, and Enter then quits. Pressing Down once from the start gives 1, Tetris, and Enter now calls `chooseTetris` and yields `GameType.TETRIS`. Under the present code the same key sequences would ignore the arrows, and Enter would give `GameType.PENTRIS` either way.

Enter now calls `activateSelectedChoice`, which runs the stored action at the current index. The index starts at 0, and Pentris is registered first in `createButtonPanel`. So a player who just presses Enter still gets Pentris exactly as before. The existing comment promises that "the keyboard alone can start Pentris", and that stays true, but the comment needs rewording to describe the highlight. If the lists are somehow empty when Enter arrives, the method falls back to `choosePentris`. That keeps the old meaning rather than throwing an index exception. Escape stays bound directly to `chooseToQuit`, so quitting is unaffected by the highlight.

Timing needs care. The caller constructs the dialog and reads `getGameType()` on the very next line. So the constructor almost certainly blocks inside `fillDialog` while the modal dialog is shown, and anything written after `fillDialog()` runs only after the dialog has closed. The lists and the index must therefore be initialised before `setKeyBindings()` and `fillDialog()`, next to the existing `gameType = null`. I assign them there rather than with field initialisers. The initial highlight is applied at the end of `createButtonPanel`, right after the three buttons are added. `populateDialog` is probably reached from `fillDialog`, so that is before the dialog becomes visible. The key bindings are registered before the buttons exist, but their lambdas only read the lists when a key is pressed, by which time the panel is built.

Mouse behaviour is an edge case. `mouseEntered` moves the highlight, but I deliberately do not clear it in `mouseExited`. If the pointer leaves the dialog, the last hovered button stays highlighted, and Enter acts on it. Clearing the highlight would leave Enter with nothing visible to act on. Clicking still goes through the unchanged action listener, so a click on Tetris yields Tetris regardless of the highlight.

The class header comment describes the constructor as binding Enter and Escape. It says every button and key binding goes straight through a choose method. Both statements become inaccurate, so I will rewrite that paragraph to mention the arrow keys, the mouse-driven highlight and Enter acting on the highlighted choice. Other comments stay true as they are: the quit button still being the only one with text, and the buttons still being non-focusable.

For imports I need `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, plus `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. I also need `ArrayList` and `List` from `java.util`. The file imports `java.awt` classes one by one, not with a wildcard, so `java.util.List` does not collide with `java.awt.List`.

Nothing a caller relies on moves. The constructor signature, `getGameType()` and its three possible results are unchanged. The dialog's text, placement and button order stay the same, and so do the icons loaded through `loadIcon`. `createStartButton` keeps its current name even though it builds the quit button, since renaming it is not part of this work.

A test should pin down the following. With no input, Enter yields `PENTRIS`. Down then Enter yields `TETRIS`. Down twice then Enter, or Up once then Enter, yields null through `chooseToQuit`. Down three times wraps back to Pentris. Escape yields null whatever is highlighted. After a `mouseEntered` on the Tetris button, Enter yields `TETRIS`. It is also worth asserting that exactly one button has `isBorderPainted()` true at any time, and that it is the first one when the dialog opens.

@@ -1,10 +1,11 @@
 /*
  * Shows an undecorated modal start dialog where the player picks Pentris, picks Tetris, or quits,
  * and reports the choice through getGameType(). The constructor stores the parent frame, binds
- * Enter and Escape, then builds the content: a title above a vertical column of three icon
- * buttons, placed relative to the parent frame. Each button and key binding goes through one of
- * the choose methods, which set gameType and then close the dialog, so the caller reads the result
- * once the dialog has closed.
+ * Enter, Escape and the Up and Down arrow keys, then builds the content: a title above a vertical
+ * column of three icon buttons, placed relative to the parent frame. The arrow keys and the mouse
+ * move a highlight over the buttons, and Enter runs the highlighted choice, which starts on
+ * Pentris; Escape always quits. Every choice ends in one of the choose methods, which set gameType
+ * and then close the dialog, so the caller reads the result once the dialog has closed.
  */
 package de.lormetia.pentris.ui.dialogs;
 
@@ -19,18 +20,38 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class GameStartDialog extends ModalDialogBase {
 
 	private JFrame parentFrame;
+	/**
+	 * The choice buttons in display order (Pentris, Tetris, quit) and the action each one runs,
+	 * kept at the same indices.
+	 */
+	private List<JButton> choiceButtons;
+	private List<Runnable> choiceActions;
+	/**
+	 * Index of the highlighted choice that Enter runs; starts at Pentris.
+	 */
+	private int selectedChoiceIndex;
 	/**
 	 * Result of the dialog: PENTRIS or TETRIS for a chosen game, null when the player quits.
 	 */
@@ -42,17 +63,35 @@
 		super(parentFrame.getLocation(), programImage, "", colorizer);
 		this.parentFrame = parentFrame;
 		gameType = null;
+		choiceButtons = new ArrayList<>();
+		choiceActions = new ArrayList<>();
+		selectedChoiceIndex = 0;
 		// The fields are set before fillDialog(), so the layout and placement code can read
-		// parentFrame.
+		// parentFrame and register the choice buttons.
 		setKeyBindings();
 		fillDialog();
 	}
 
 	private void setKeyBindings() {
-		// Escape acts like the quit button and Enter like the Pentris button, so the keyboard
-		// alone can start Pentris.
+		// Escape acts like the quit button. Enter runs the highlighted choice, which is Pentris
+		// until the arrow keys or the mouse move the highlight, so the keyboard alone can start
+		// every game.
 		setKeyBindingEscape(() -> chooseToQuit());
-		setKeyBindingEnter(() -> choosePentris());
+		setKeyBindingEnter(() -> activateSelectedChoice());
+		bindSelectionKey(KeyEvent.VK_UP, "selectPreviousChoice", () -> moveSelection(-1));
+		bindSelectionKey(KeyEvent.VK_DOWN, "selectNextChoice", () -> moveSelection(1));
+	}
+
+	private void bindSelectionKey(int keyCode, String actionName, Runnable runnable) {
+		// Bound for the whole window, because none of the buttons can hold keyboard focus.
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getRootPane().getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				runnable.run();
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +140,7 @@
 		buttonPanel.add(createPentrisButton());
 		buttonPanel.add(createTetrisButton());
 		buttonPanel.add(createStartButton());
+		updateSelectionHighlight();
 
 		return buttonPanel;
 	} // createButtonPanel()
@@ -108,14 +148,14 @@
 	private Component createPentrisButton() {
 		JButton pentrisButton = createStartDialogButton();
 		pentrisButton.setIcon(loadIcon("PENTRIS_BUTTON"));
-		pentrisButton.addActionListener(event -> choosePentris());
+		registerChoice(pentrisButton, () -> choosePentris());
 		return pentrisButton;
 	}
 
 	private Component createTetrisButton() {
 		JButton tetrisButton = createStartDialogButton();
 		tetrisButton.setIcon(loadIcon("TETRIS_BUTTON"));
-		tetrisButton.addActionListener(event -> chooseTetris());
+		registerChoice(tetrisButton, () -> chooseTetris());
 		return tetrisButton;
 	}
 
@@ -126,7 +166,7 @@
 		JButton quitButton = createStartDialogButton();
 		quitButton.setText("Beenden");
 		quitButton.setIcon(loadIcon("PROGRAM_IMAGE"));
-		quitButton.addActionListener(event -> chooseToQuit());
+		registerChoice(quitButton, () -> chooseToQuit());
 		return quitButton;
 	}
 
@@ -146,8 +186,8 @@
 		startDialogButton.setFocusable(false);
 		startDialogButton.setContentAreaFilled(false);
 		startDialogButton.setBorder(BorderFactory.createEtchedBorder());
-		// The etched border is installed but not painted, and the content area is unfilled, so
-		// only the icon and text show.
+		// The etched border is installed but only painted while the button is the highlighted
+		// choice, and the content area is unfilled, so otherwise only the icon and text show.
 		startDialogButton.setBorderPainted(false);
 		setColors(startDialogButton);
 		return startDialogButton;
@@ -169,6 +209,51 @@
 		closeDialog();
 	}
 
+	/**
+	 * Appends the button and its action at the next index, so the order of the calls is the
+	 * order in which the arrow keys move through the choices.
+	 */
+	private void registerChoice(JButton choiceButton, Runnable choiceAction) {
+		int choiceIndex = choiceButtons.size();
+		choiceButtons.add(choiceButton);
+		choiceActions.add(choiceAction);
+		choiceButton.addActionListener(event -> choiceAction.run());
+		choiceButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent event) {
+				selectChoice(choiceIndex);
+			}
+		});
+	}
+
+	private void moveSelection(int step) {
+		if (choiceButtons.isEmpty()) {
+			return;
+		}
+		int choiceCount = choiceButtons.size();
+		// Wraps around in both directions: Up from Pentris highlights the quit button.
+		selectChoice((selectedChoiceIndex + step + choiceCount) % choiceCount);
+	}
+
+	private void selectChoice(int choiceIndex) {
+		selectedChoiceIndex = choiceIndex;
+		updateSelectionHighlight();
+	}
+
+	private void updateSelectionHighlight() {
+		for (int index = 0; index < choiceButtons.size(); index++) {
+			choiceButtons.get(index).setBorderPainted(index == selectedChoiceIndex);
+		}
+	}
+
+	private void activateSelectedChoice() {
+		if (selectedChoiceIndex < choiceActions.size()) {
+			choiceActions.get(selectedChoiceIndex).run();
+		} else {
+			choosePentris();
+		}
+	}
+
 	public GameType getGameType() {
 		return gameType;
 	}
